The push tests deliver a single intent to the service in each case, so nothing covers what happens when a second one arrives. That is the normal situation on a phone: tokens get refreshed, and messages follow one another. Extend the tests to cover consecutive deliveries. A later token must replace the saved one, a later message's tap must open the inbox with that message's own link, and a message sent with no link must not pick up the link of the message before it. Every existing check must stay.

Each test here describes a service that has received exactly one intent. The token test delivers "fcm-token-42" and reads it back from AppPrefProvider.firebaseToken. The no-link test delivers one message whose url is a single space and asserts that the tap intent has no url. These checks are sound, but they always start from an empty state, so they cannot notice anything that an earlier delivery leaves behind.

Leftover state is a real risk for notifications because of how Android compares PendingIntents. When a PendingIntent is requested, the system looks for an existing one with the same request code and an equivalent intent, and extras do not count in that comparison. Both taps go to NotificationActivity and differ only in the url extra. Unless the service asks for the extras to be updated, or uses distinct request codes, the second notification can receive the first one's PendingIntent, and its tap then opens the wrong link.

Take two messages, "First" with url "link-one" and "Second" with url "link-two". The present tests never deliver such a pair, so a service that hands back the old PendingIntent passes all of them. With the new case, the tap on "Second" must yield "link-two", and a stale PendingIntent yields "link-one" and fails the assertion. I use plain words as link values because the test only cares that the value arrives unchanged. The service probably copies any non-blank url as it is, but that should be confirmed when the test runs.

The opposite direction needs its own case. If "First" carries "link-one" and "Second" has no url key at all, the tap on "Second" must return null for url. This also fills a smaller gap: the comment in the existing no-link test says that a blank url must behave just as a missing link would, yet only the blank value is delivered there. Leaving the key out in the second message covers the truly missing link, while the blank case stays as it is.

For tokens, the equivalent case is short. Delivering "fcm-token-42" and then "fcm-token-43" must leave "fcm-token-43" in AppPrefProvider.firebaseToken. The current test would still pass if the service saved a token only when none was stored yet, and the app would then go on using a token that has been replaced. A separate test keeps the failure message clear, so I leave the existing one untouched.

Once two messages have been delivered, picking the right notification takes some care. I do not know from these tests whether the service posts under one fixed id, so that the second notification replaces the first, or under separate ids, so that both remain. Calling posted().single() would force the first answer, and taking the last element would rely on the order in which the shadow returns its list. Selecting the only notification whose contentTitle is "Second" works either way, and it still fails if that notification is absent or appears twice.

The comment on posted() also needs correcting. It says that the function lists every notification posted so far, but allNotifications returns those that the manager currently holds, and a notification posted under an id already in use takes the earlier one's place. With one message per test the difference never shows. With two it does, so the comment should describe the current state instead of a history.

Two tests already unwrap savedIntent from contentIntent and compare the component's class name with NotificationActivity, and two more would repeat the same lines. I would rather have one helper that takes a Notification, performs that check and returns the intent, so that every case verifies the destination as well as the link. It needs an import for Notification. No check is lost: the existing tests still assert the component through the helper, and the no-link test still calls single() on the whole list, so it keeps failing on an extra notification.

I deliberately do not assert anything about the tap on "First" after "Second" has arrived. If the service posts under one id, that notification is gone, and if it keeps both, what the older tap should do is a product decision that this test should not make. If either two-message case fails, the fault most likely lies in how the service builds its PendingIntent, and it should be fixed there without weakening the test.

@@ -7,6 +7,7 @@
 package com.sylalor.directoryprolite.fcm
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -37,14 +38,37 @@
         Intent("com.google.firebase.MESSAGING_EVENT").apply { data.forEach { putExtra(it.first, it.second) } }
 
     /**
-     * Lists every notification posted so far in this test.
+     * Lists the notifications showing now. One posted under the id of an earlier one takes its place.
      */
     private fun posted() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Finds the only notification showing under this title, whether or not others are showing too.
+     */
+    private fun postedAs(title: String) = posted().single { shadowOf(it).contentTitle == title }
+
+    /**
+     * Checks that a tap on the notification opens the inbox, and returns the intent it would launch.
+     */
+    private fun inboxTap(n: Notification): Intent {
+        // savedIntent is the intent wrapped inside the notification's PendingIntent, which is what
+        // a tap would launch.
+        val tap = shadowOf(n.contentIntent).savedIntent
+        assertEquals(NotificationActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
 
     @Test
     fun aNewTokenIsSavedForTheInboxRequests() {
         deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-42"))
         assertEquals("fcm-token-42", AppPrefProvider.firebaseToken)
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheEarlierOne() {
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-42"))
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-43"))
+        assertEquals("fcm-token-43", AppPrefProvider.firebaseToken)
     }
 
     @Test
@@ -56,10 +80,7 @@
         assertEquals("102", n.channelId)
         assertEquals("Jumu'ah reminder", shadowOf(n).contentTitle)
         assertEquals("Khutbah starts at 1:15 PM", shadowOf(n).contentText)
-        // savedIntent is the intent wrapped inside the notification's PendingIntent, which is what
-        // a tap would launch.
-        val tap = shadowOf(n.contentIntent).savedIntent
-        assertEquals(NotificationActivity::class.java.name, tap.component!!.className)
+        val tap = inboxTap(n)
         assertEquals("https://alnoor.test/jumuah", tap.getStringExtra("url"))
     }
 
@@ -68,8 +89,23 @@
         // A url made only of a space must give a tap intent with no url extra, just as a missing
         // link would.
         deliver(message("title" to "Welcome", "Notification" to "Salaam", "url" to " "))
-        val tap = shadowOf(posted().single().contentIntent).savedIntent
-        assertEquals(NotificationActivity::class.java.name, tap.component!!.className)
-        assertNull(tap.getStringExtra("url"))
+        assertNull(inboxTap(posted().single()).getStringExtra("url"))
+    }
+
+    @Test
+    fun aSecondMessageOpensItsOwnLink() {
+        deliver(message("title" to "First", "Notification" to "One", "url" to "link-one"))
+        deliver(message("title" to "Second", "Notification" to "Two", "url" to "link-two"))
+        // Android ignores extras when it looks for an existing PendingIntent, so the first link
+        // could come back here.
+        assertEquals("link-two", inboxTap(postedAs("Second")).getStringExtra("url"))
+    }
+
+    @Test
+    fun aMessageWithoutALinkDoesNotTakeTheLinkBeforeIt() {
+        deliver(message("title" to "First", "Notification" to "One", "url" to "link-one"))
+        // This message has no url key at all.
+        deliver(message("title" to "Second", "Notification" to "Two"))
+        assertNull(inboxTap(postedAs("Second")).getStringExtra("url"))
     }
 }
